The checkout tests only exercise the coupon picker when a coupon is actually chosen. Nothing covers the common case where the user opens the picker and backs out without choosing anything. That path should leave the total untouched, and the picker should still work afterwards. A regression there would silently change what the customer is charged.

The fake-coupon round trip is also spelled out inline. That makes another case awkward to write.

I'd like a case pinning down the backed-out picker on store 1's cart. The cart must be left clean so the other store 1 test still sees its expected total.

Today the checkout screen's coupon handling is covered in two ways. The first test builds a real picker, taps a coupon and hands the picker's code 101 and result intent back with `receiveResult`. The decimal-price test skips the picker. It clicks `jiezhang_youhuiquan`, takes the next started-for-result intent and feeds back code 101 with a `couponBean` made by Gson from `{"couponPrice":5}`. Both paths deliver a chosen coupon. The result a picker gives when the user leaves it with the back button is never delivered: `RESULT_CANCELED` with no data intent.

That is the gap. The checkout screen's result handling probably keys on the code 101 and reads `couponBean` from the data. A careless change could read the extra before checking the code, or subtract a stale coupon price. Either would crash on a null intent or move the total. The total is what settlement charges, so this deserves a case of its own.

To keep the new case short, I want the two-step "open picker, deliver result" sequence as a small private helper taking the checkout, a result code and a data intent. The Gson-built coupon deserves its own helper too, taking the coupon price. The decimal-price test then becomes a single call with code 101 and a coupon worth 5. Its assertion of "54.7" stays exactly as it is. I considered reusing the real `CouponCanUseredListActivity` for the new case, as the first test does. But a picker that finishes without a choice is just a cancelled result, and building one only to press back adds waiting on its list load without testing anything more about the checkout.

The new test fills store 1's cart the same way the first test does: four of food 101 and one of food 104. It waits for the displayed total to become "30.5". Then it returns from the picker with `Activity.RESULT_CANCELED` and a null intent and asserts the price still reads "30.5". Under correct behaviour nothing changes. Under a broken handler that ignored the code, the null data would probably throw, or the price would drop.

The test should also show that backing out doesn't leave the screen in a bad state. It opens the picker again and returns code 101 with a coupon worth 5. The total then reads "25.5", the same 30.5 − 5 the first test expects with a real coupon. This also checks that the second click starts a fresh picker request that can be answered.

Cleanup matters here. The decimal-price test deletes its line because the store's cart otherwise keeps state between tests, and store 1 is shared with the first test. That test expects exactly 30.5 and two adapter rows. If my case left its lines behind, the first test would see doubled counts or an extra total depending on run order. So the new case ends by posting `shoppingcart_delete.rm` for both cart lines, found through `cartLine("101")` and `cartLine("104")`, as the existing test does for 203.

The new case passes only `storeId`, as the decimal-price test does, rather than the `ct3Type` extras the first test sets. Those extras appear to matter for the settlement screen's layout, which this case never reaches. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`.

The header comment says "Two further tests"; with the new case that becomes three. I'll rewrite it to name the abandoned picker alongside the rounding and empty-cart cases. The decimal-price test's comment about the Gson-built coupon still holds, since the helper builds the same JSON with only `couponPrice`. I'll reword it slightly to point at the helper.

@@ -2,8 +2,9 @@
  * Tests the checkout screen, JieZhangActivity, together with the coupon picker and the settlement
  * screen it hands off to. The first test fills store 1's cart and waits for the total. It picks a
  * coupon in a separately built picker and passes the picker's result back by hand. It then
- * settles, and checks the resulting order and the emptied cart. Two further tests cover rounding
- * of decimal prices and a store whose cart is empty, which makes the screen close itself.
+ * settles, and checks the resulting order and the emptied cart. Three further tests cover rounding
+ * of decimal prices, a coupon picker that is left without a choice, and a store whose cart is
+ * empty, which makes the screen close itself.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,20 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Clicks the coupon button and hands the started picker's request the given result, as a
+    // picker built separately would return it.
+    private static void returnFromCouponPicker(JieZhangActivity checkout, int resultCode, Intent data) {
+        checkout.findViewById(R.id.jiezhang_youhuiquan).performClick();
+        shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    // A picker's result intent carrying a coupon built by Gson with only couponPrice set.
+    private static Intent couponWorth(int price) {
+        return new Intent().putExtra("couponBean", new Gson().fromJson("{\"couponPrice\":" + price + "}",
+                MineCouponListBean.ObjectBean.CouponListBean.class));
     }
 
     @Test
@@ -102,15 +118,30 @@
                 new Intent().putExtra("storeId", "2")).setup().get();
         waitUntil(() -> !text(checkout.findViewById(R.id.jiezhang_price)).isEmpty());
         assertEquals("59.7", text(checkout.findViewById(R.id.jiezhang_price)));
-        checkout.findViewById(R.id.jiezhang_youhuiquan).performClick();
-        // The coupon is built by Gson with only couponPrice set. This is enough for the total to
+        // The coupon from couponWorth has only couponPrice set. This is enough for the total to
         // drop by 5: 59.7 − 5 = 54.7.
-        shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivityForResult().intent, 101,
-                new Intent().putExtra("couponBean", new Gson().fromJson("{\"couponPrice\":5}",
-                        MineCouponListBean.ObjectBean.CouponListBean.class)));
+        returnFromCouponPicker(checkout, 101, couponWorth(5));
         assertEquals("54.7", text(checkout.findViewById(R.id.jiezhang_price)));
         // Deletes the line so that store 2's cart isn't left holding the altered price.
         post("shoppingcart_delete.rm", "shoppingCartId", server.state().user("").cartLine("203").shoppingCartId);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheTotal() throws Exception {
+        post("shoppingcart_add.rm", "restaurantId", "1", "foodId", "101", "count", "4");
+        post("shoppingcart_add.rm", "restaurantId", "1", "foodId", "104", "count", "1");
+        JieZhangActivity checkout = Robolectric.buildActivity(JieZhangActivity.class,
+                new Intent().putExtra("storeId", "1")).setup().get();
+        waitUntil(() -> "30.5".equals(text(checkout.findViewById(R.id.jiezhang_price))));
+        // Backing out of the picker returns RESULT_CANCELED and no data, so nothing is taken off.
+        returnFromCouponPicker(checkout, Activity.RESULT_CANCELED, null);
+        assertEquals("30.5", text(checkout.findViewById(R.id.jiezhang_price)));
+        // The picker still works afterwards: a coupon chosen next takes 5 off, 30.5 − 5 = 25.5.
+        returnFromCouponPicker(checkout, 101, couponWorth(5));
+        assertEquals("25.5", text(checkout.findViewById(R.id.jiezhang_price)));
+        // Deletes both lines so that store 1's cart is empty again for the first test.
+        post("shoppingcart_delete.rm", "shoppingCartId", server.state().user("").cartLine("101").shoppingCartId);
+        post("shoppingcart_delete.rm", "shoppingCartId", server.state().user("").cartLine("104").shoppingCartId);
     }
 
     @Test
